In the search results grid, a result that comes without a single price or without a group price shows "¥null" on its card, and one whose price is blank shows a bare "¥". Shoppers see this as a broken price. When a result carries no value for one of the two prices, that price field should simply be empty, with no currency sign, while the other price still shows as usual. Cards whose prices are present, including a price of zero, must read exactly as they do today, and a recycled card must never show an earlier result's price.

Both price fields are filled by joining the currency sign to whatever the getter returns: "¥" + mList.get(position).getSingleprice() goes into tvEarn, and the same with getGroupprice() goes into tvgroupprice. Java string concatenation turns a null reference into the four letters null, so a result without one of these values puts the text ¥null in front of a shopper. An empty value fares a little better but still leaves a currency sign with nothing after it. Nothing between the getter and setText looks at the value.

The goods name just above does not have this problem, because it is handed to setText directly and a TextView treats null as empty text. Only the prices are decorated before display, and the decoration is what turns an absent value into visible nonsense. So the right place for the decision is where the sign is attached: the sign belongs to an amount, and without an amount there should be no sign.

I want one small private method that builds the text for a price field, used by both fields, with the test for a usable price beside it. Writing the condition inline twice would work, but the two fields would then be free to drift apart. I take the price as Object because concatenation accepts any type today, and I do not want the adapter to start depending on whether the getters return text or numbers. A numeric value would be boxed and joined to the sign with the same result as now, and the null check still covers a text or boxed price that is absent.

For a missing price I considered hiding the TextView, since GONE or INVISIBLE is the usual way to drop a field. I decide against it for two reasons. The card layout is shared with the home goods card, and setting a field back to VISIBLE on each bind could reveal one that the layout deliberately starts hidden; that would have to be checked in the layout. GONE could also shorten a card and put it out of line with its neighbours. Empty text leaves visibility alone, and an empty TextView still measures as one line of text, so the card should keep its shape.

Recycling matters here, because the obvious shortcut of skipping setText when a price is missing would be worse than the present fault. A reused cell would keep the amount of the product it showed before, and a wrong price is more harmful than an ugly one. Both fields therefore have to be written on every bind, with the empty string when there is nothing to show. I say so in the comment above the two calls, so nobody later turns them into conditional calls.

Take a result whose single price is null and whose group price is "19.90". Today tvEarn reads ¥null and tvgroupprice reads ¥19.90; afterwards tvEarn is empty and tvgroupprice still reads ¥19.90. With a single price of "" the present text is a lone ¥, and it becomes empty too. A price of "0" gives ¥0 both before and after, because zero is an amount and not an absent one. Trimming is used only to decide whether anything is there, so a value that does have content is joined to the sign untouched.

I do not let one price stand in for the other. The two fields mean different things, and showing the single price where the group price belongs would mislead. The rest of the bind stays as it is: goodsid and type are still assigned after the prices, and CategorySecondActivity, which reads goodsid from the view tag to open a product, gets the same value.

A test should bind results with a null, an empty, a whitespace-only and a zero price in each field and check the exact text. The case most worth pinning down is reuse: bind a fully priced result, pass the same view back as convertView for a result without a group price, and expect tvgroupprice to be empty. The description at the top of the source should also mention the empty field, since it summarises what the card shows.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultItem results into a grid using the home goods card layout, filling only its
- * image, name and two price fields. getView reuses the holder on the view tag and loads each image
- * sized to its view in RGB_565. It then stores each result's id and type in public holder fields
- * for code that holds the cell view.
+ * image, name and two price fields. A price that the result does not carry leaves its field empty,
+ * without a currency sign. getView reuses the holder on the view tag and loads each image sized to
+ * its view in RGB_565. It then stores each result's id and type in public holder fields for code
+ * that holds the cell view.
  */
 package com.valtavex.user.adapter;
 
@@ -26,6 +27,9 @@
  * 搜索结果列表Adapter
  */
 public class SearchResultGridViewAdapter extends BaseAdapter {
+    /** Currency sign put in front of an amount; never shown on its own. */
+    private static final String PRICE_PREFIX = "¥";
+
     private Context context;
     private List<SearchResultItem> mList;
 
@@ -72,14 +76,37 @@
         holder.tvgoodsname.setText(mList.get(position).getGoodsname());
 
         // In the shared layout, the earnings field receives the single price and the price field
-        // the group price, each prefixed with ¥.
-        holder.tvEarn.setText("¥" + mList.get(position).getSingleprice());
-        holder.tvgroupprice.setText("¥" + mList.get(position).getGroupprice());
+        // the group price, each prefixed with ¥. Both are set on every bind, to empty text when
+        // the price is missing, so a recycled cell never keeps the price of an earlier result.
+        holder.tvEarn.setText(formatPrice(mList.get(position).getSingleprice()));
+        holder.tvgroupprice.setText(formatPrice(mList.get(position).getGroupprice()));
         // Set on every bind so a recycled cell's holder always matches the result it currently
         // shows.
         holder.goodsid = mList.get(position).getSsid();
         holder.type = mList.get(position).getType();
         return convertView;
+    }
+
+    /**
+     * Builds the text of a price field: the amount behind its currency sign, or empty text when
+     * there is no amount. The amount itself is shown exactly as the result carries it.
+     */
+    private String formatPrice(Object price) {
+        if (!hasPrice(price)) {
+            return "";
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Tells whether a price holds anything to show. Zero counts as a price; null and blank text
+     * do not.
+     */
+    private boolean hasPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        return price.toString().trim().length() > 0;
     }
 
     public class HolderView{
